When an update changes a row of the broadcast details list that is still the same row, the callback says only that it changed. With default item animations the row then cross-fades between two views, and anything its view holds, such as a sideways scroll position, can be lost. Teams, review header, highlights, broadcasts and action rows should refresh on the view already on screen. Headers, match details and hidden item hints should keep animating as now.

The callback answers two questions today: whether two items are the same row, and, through oldItem == newItem, whether that row has to be rebound. It has nothing to say about how the rebind should happen. DiffUtil.ItemCallback has a third method for that, getChangePayload, whose library default returns null, and null reaches the RecyclerView as a change with no payload.

That null is the cause of the flicker. For a change without a payload, DefaultItemAnimator does not reuse the holder while change animations are on, so a second holder is bound and the two are cross-faded. For a highlights row, which probably wraps a sideways list, the second holder starts with its own view state. With a non-null payload the animator keeps the existing holder, and the adapter's payload variant of onBindViewHolder falls through to the ordinary full bind unless it is overridden. So a payload is enough to get a full rebind on the same view.

I could switch off change animations on the list instead, but that would hit every kind and belongs to the screen, not to this callback. I could also send a payload describing exactly what differs, yet that needs the adapter to understand it, and nothing here calls for partial binds. A single shared marker object does the job. It also has an advantage over passing newItem as the payload: DiffUtil batches neighbouring changes only when their payloads are equal, and one marker keeps neighbouring rows in one batch.

Not every kind should get the marker. Match detail rows are matched by iconRes alone, so a matched pair may really be two different rows that share an icon. Swapping the text silently under the viewer would hide that, and the cross-fade is the honest signal, so they stay on null. The headers and the hidden item hint hold little worth preserving, and they stay on null through the same else branch, as does any kind added later until someone decides otherwise.

Take an old HighlightsRowItem with two clips and a new one with three. They match, equals presumably gives false, and the payload today is null, so two holders cross-fade. Afterwards it is REBIND_IN_PLACE and the same holder is bound again with three clips. Take two MatchDetailPM items that both have iconRes 7 but differ in text: they match and differ, and the payload is null both before and after. Two equal items never get as far as the payload question, because their contents already count as the same.

The decision can rest on newItem alone, since the method is asked only for pairs already judged the same item, which are therefore of one kind. What still has to be checked is whether the adapter overrides the payload variant of onBindViewHolder in a way that skips payloads it does not know; if so, these rows would go stale. A test should pin down that each of the five kinds yields a non-null payload, that two different kinds among them yield the same object, and that a match detail pair sharing an icon, a header pair and a hint pair still yield null.

@@ -2,7 +2,9 @@
  * DiffUtil callback for the broadcast details list. areItemsTheSame matches two items only when
  * both are the same listed kind, then compares a key chosen for that kind. areContentsTheSame is
  * asked only for pairs already judged the same item, and it decides by equals whether the row must
- * be rebound.
+ * be rebound. getChangePayload is asked only for pairs that are the same item with different
+ * contents, and it decides whether the row is rebound on the view it already has or cross-faded
+ * to a second one.
  */
 package tv.beltenia.app.sport.adapters
 
@@ -36,7 +38,8 @@
             return oldItem.action.id == newItem.action.id
         } else if (oldItem is MatchDetailPM && newItem is MatchDetailPM) {
             // Match detail rows are told apart by icon resource only, so two rows sharing an icon
-            // count as one item.
+            // count as one item. Such a pair may really be two different rows, which is why
+            // getChangePayload leaves this kind to the default change animation.
             return newItem.iconRes == oldItem.iconRes
         } else if (oldItem is HighlightsRowItem && newItem is HighlightsRowItem) {
             return true
@@ -53,4 +56,26 @@
     override fun areContentsTheSame(oldItem: BaseItem, newItem: BaseItem): Boolean {
         return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: BaseItem, newItem: BaseItem): Any? {
+        // Both items are of one kind here, so looking at the new one is enough.
+        return when (newItem) {
+            // These rows stay the same row for the viewer while their contents change. Any payload
+            // makes the default item animator keep the current view holder, so the row does not
+            // flicker and its view keeps state such as a scroll position.
+            is TeamsItem,
+            is ReviewHeaderItem,
+            is ActionItem,
+            is HighlightsRowItem,
+            is BroadcastsRowItem -> REBIND_IN_PLACE
+            // No payload: the change is shown with the default cross-fade.
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Carries no details, the row is still bound in full. It is one shared object because
+        // DiffUtil batches neighbouring changes only when their payloads are equal.
+        val REBIND_IN_PLACE = Any()
+    }
 }
